A PDF written for an Akte with full documents is one long run of pages: first the overview, then every document, with nothing to show where one ends and the next begins. In a large Akte the reader has to scroll to find a single letter. The exported PDF should have bookmarks: one for the overview and, below a common entry "Dokumente", one for each document it contains, named like the entries in the overview's document list and leading to the document's first page. Pages, their order and the way the export is called stay as they are.

ExportAkte collects its parts in a plain list of files. The overview goes in first, and when get_dok_auswahl is 2, each document that can be turned into a PDF follows. The joining loop then opens one file after another and copies its pages. Once a file is in that list, all that is known about it is its path, and that path belongs to a temp file. The title of the document is gone by the time its pages are copied.

The result is a PDF without any outline. Take an overview of two pages, a letter of three and an image of one. The present loop writes six pages, and the reader sees six pages and nothing more. That the letter begins on page 3 and the image on page 6 is known for a moment inside the loop, but nobody records it.

With selection 1 the overview at least gets a list of the documents, built from the item texts 11300, 11301 and 11312. With selection 2 that list is not written, so exactly the variant that holds the most pages offers the least orientation. That is the gap I want to close.

One option is to print a table of contents with page numbers in the overview. But the overview is rendered before any document is converted, so the page counts are not known yet, and the length of the table would itself shift every number behind it. I would have to render twice or reorder the whole method, and the printed pages would change for everybody. Bookmarks live beside the pages, so the pages stay as they are.

PdfCopy comes from a library the export already uses, and it accepts an outline as a list of maps with Title, Action, Page and Kids. That fits well here, because the list can be filled while the pages are being copied and handed over at the end. It has to happen before the document is closed, since the outline is written on closing. So setOutlines belongs right after the loop over the parts, inside the inner try whose finally closes the document.

To have a title at joining time, a part needs to carry more than its file. I use a small private record, Teil, with the PDF, the title and whether it is a document. A second list running parallel to the files would also work, but a document that fails to convert is never added, and two lists that must skip the same entries are an easy way to give a document the wrong name.

For the title I take the same three texts that the document list of selection 1 uses, so a document goes by the same name in both variants. The list simply glues them together with commas, which for "Brief", "03.05.2024" and an empty third text gives "Brief, 03.05.2024, ". In a bookmark a dangling comma looks like a mistake, so Titel leaves out null and blank texts and repeats, and yields "Brief, 03.05.2024". Line breaks and runs of spaces become one space, because a bookmark is a single line. The list of selection 1 itself I leave untouched.

If all three texts are blank, the entry would have no caption and could hardly be clicked, so it falls back to "Dokument". The title is determined at the start of the existing try for the document, before a rendered mail or converted file is ready. Should reading the texts fail, it is handled like any other failure with that document: logged and skipped.

The page number comes from a counter of the pages already copied. A part begins at that counter plus one, and the counter grows by the page count of the part once all its pages are in. For the example above, the overview gets "1 Fit", the letter "3 Fit" and the image "6 Fit", and the entry "Dokumente" leads to page 3 as well, the start of its first child. Fit shows the whole target page, which suits scans and letters alike.

A part without pages is a corner worth guarding. The copy loop would simply run zero times for it, but a bookmark for it would point to the first page of the next part, or past the end if it is the last. So an entry is only made when the reader reports at least one page. Likewise the entry "Dokumente" appears only if at least one document is in the file; with selection 0 or 1 the PDF gets the single bookmark "Übersicht".

Documents that cannot be converted stay as they are now: the error is logged and they do not enter the PDF, so they get no bookmark either. A bookmark without pages behind it would promise something the file does not hold. Bookmarks that a converted document may carry itself are not taken over, since importing a page copies just the page; that is the case today too, and merging foreign outlines would be a separate wish.

Since joining now also keeps the page count and builds the outline, I move it out of ExportAkte into its own method, Verbinden. The temp files keep their rule: ExportAkte calls Verbinden in a try whose finally deletes every part, so they disappear whether or not the joining succeeds. A DocumentException is still wrapped in an IOException within the joining method, so the exceptions a caller sees do not change.

The signature of ExportAkte stays too. The file export configuration, the local helper and the web Akte all call it with a target path, an Akte and an AktePdfParam, and all of them get the bookmarks without doing anything. I do not add a box to AktePdfParam for it: the parameters are probably saved with the PDF targets, and an outline neither adds pages nor takes any away, so there is little reason to switch it off.

A test should export an Akte with two convertible documents and selection 2, read the outline back and check the titles, the nesting below "Dokumente" and the target pages against the page counts of the parts. A second case should include one document that cannot be converted and check that it has no entry and that the page of the following document is still right. A third with selection 0 should find only "Übersicht". A document with a blank text and a line break in its title pins down the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF per Akte. ExportAkte assembles an HTML overview of the sections chosen in
  * AktePdfParam and renders it with the XHTML renderer. It converts each selected document to PDF
- * in temp files and joins all pages with PdfCopy into the target file. Dokumente and IsDokument
+ * in temp files. Verbinden joins all pages with PdfCopy into the target file and gives it bookmarks
+ * for the overview and each document, named by Titel. Dokumente and IsDokument
  * pick documents by their kind code and the parameter boxes. Liste, Datum and Rechnungen turn
  * object lists into HTML, and Html escapes text before it is embedded. The remaining methods
  * manage the saved PDF targets and the dialog texts.
@@ -12,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -33,7 +38,8 @@
 
 /**
  * An Akte as one PDF: an overview (Stammblatt, Beteiligte, Verfahren, dates, notes, protocol, as chosen) followed
- * by its documents converted to PDF; and the PDF targets of this workstation.
+ * by its documents converted to PDF, with bookmarks to the overview and to each document; and the PDF targets of
+ * this workstation.
  */
 public class AktePdfHelper
 {
@@ -214,7 +220,36 @@
 		return pdf;
 	}
 
-	/** Writes the PDF of the Akte to file. */
+	/** One PDF that goes into the target file, with the title of its bookmark; only the overview is no document. */
+	private record Teil(File pdf, String titel, boolean dokument)
+	{
+	}
+
+	/** The title of a document in the bookmarks: the texts the overview's list of documents shows, on one line. */
+	private static String Titel(IObjectInfo doc)
+	{
+		// Blank texts and repeats are dropped before joining, so no comma is left dangling.
+		String titel = Stream.of(doc.GetItemText(11300), doc.GetItemText(11301), doc.GetItemText(11312))
+				.filter(t -> t != null && !t.isBlank())
+				.map(t -> t.replaceAll("\\s+", " ").trim())
+				.distinct()
+				.collect(Collectors.joining(", "));
+		// A bookmark without a caption could hardly be seen or clicked.
+		return titel.isEmpty() ? "Dokument" : titel;
+	}
+
+	/** A bookmark to a page of the target file (counted from 1), as the map PdfCopy expects for its outlines. */
+	private static Map<String, Object> Lesezeichen(String titel, int seite)
+	{
+		Map<String, Object> lesezeichen = new HashMap<>();
+		lesezeichen.put("Title", titel);
+		lesezeichen.put("Action", "GoTo");
+		// Fit shows the whole page, whatever its size.
+		lesezeichen.put("Page", seite + " Fit");
+		return lesezeichen;
+	}
+
+	/** Writes the PDF of the Akte to file, with bookmarks to the overview and to each document in it. */
 	public static void ExportAkte(String file, IObjectInfo akte, AktePdfParam param) throws IOException
 	{
 		// The overview is one HTML string built in a fixed section order, and each section depends
@@ -269,9 +304,10 @@
 			Liste(html, "Dokumente", dokumente, doc -> doc.GetItemText(11300) + ", " + doc.GetItemText(11301) + ", " + doc.GetItemText(11312));
 		html.append("</body></html>");
 
-		List<File> teile = new ArrayList<>();
-		// The overview is always the first part, so it precedes all documents in the joined file.
-		teile.add(HtmlPdf(html.toString()));
+		List<Teil> teile = new ArrayList<>();
+		// The overview is always the first part, so it precedes all documents in the joined file
+		// and in its bookmarks.
+		teile.add(new Teil(HtmlPdf(html.toString()), "Übersicht", false));
 		if (param.get_dok_auswahl() == 2)
 			for (IObjectInfo doc : dokumente)
 			{
@@ -281,13 +317,14 @@
 				File pdf = FileHelper.GetUniqueTempFile("dok", "pdf");
 				try
 				{
+					String titel = Titel(doc);
 					// a mail as its head and text, as its preview shows it
 					if (doc.DownloadFile(0, quelle) && quelle.getName().toLowerCase().endsWith(".eml"))
-						teile.add(HtmlPdf(PreviewZipHelper.MailHtml(quelle)));
+						teile.add(new Teil(HtmlPdf(PreviewZipHelper.MailHtml(quelle)), titel, true));
 					else if (quelle.isFile() && DocConvertHelper.CanConvert(quelle.getName(), pdf.getName()))
 					{
 						DocConvertHelper.ConvertDoc(quelle, pdf);
-						teile.add(pdf);
+						teile.add(new Teil(pdf, titel, true));
 					}
 					else
 						LogHelper.LogError("Akte als PDF: " + doc.GetItemText(11300) + " kann nicht in PDF umgewandelt werden.");
@@ -301,6 +338,27 @@
 				// The downloaded source is deleted after each document, whatever the outcome.
 				quelle.delete();
 			}
+		try
+		{
+			Verbinden(file, teile);
+		}
+		finally
+		{
+			// Every part added to teile, the overview included, is deleted whether or not joining
+			// succeeded.
+			teile.forEach(teil -> teil.pdf().delete());
+		}
+	}
+
+	/** Joins the pages of all parts into file, in their order, and adds the bookmarks: the overview, then "Dokumente" with one entry per document. */
+	private static void Verbinden(String file, List<Teil> teile) throws IOException
+	{
+		List<Map<String, Object>> lesezeichen = new ArrayList<>();
+		List<Map<String, Object>> dokumente = new ArrayList<>();
+		// The pages copied so far; the next part begins on the page after them.
+		int seiten = 0;
+		// The page of the first document, where the entry "Dokumente" leads.
+		int erste_seite = 0;
 		Document document = new Document();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -308,15 +366,24 @@
 			document.open();
 			try
 			{
-				for (File teil : teile)
+				for (Teil teil : teile)
 				{
-					PdfReader reader = new PdfReader(teil.getAbsolutePath());
+					PdfReader reader = new PdfReader(teil.pdf().getAbsolutePath());
 					try
 					{
+						// A part without pages gets no bookmark, as it would lead into the next
+						// part or past the end.
+						if (reader.getNumberOfPages() > 0)
+						{
+							if (teil.dokument() && dokumente.isEmpty())
+								erste_seite = seiten + 1;
+							(teil.dokument() ? dokumente : lesezeichen).add(Lesezeichen(teil.titel(), seiten + 1));
+						}
 						// PdfReader counts pages from 1, so the loop runs to getNumberOfPages
 						// inclusive.
 						for (int seite = 1; seite <= reader.getNumberOfPages(); seite++)
 							copy.addPage(copy.getImportedPage(reader, seite));
+						seiten += reader.getNumberOfPages();
 					}
 					finally
 					{
@@ -325,6 +392,14 @@
 						reader.close();
 					}
 				}
+				if (!dokumente.isEmpty())
+				{
+					Map<String, Object> ordner = Lesezeichen("Dokumente", erste_seite);
+					ordner.put("Kids", dokumente);
+					lesezeichen.add(ordner);
+				}
+				// The outlines are written when the document is closed, so they are set before.
+				copy.setOutlines(lesezeichen);
 			}
 			finally
 			{
@@ -336,11 +411,5 @@
 		{
 			throw new IOException(e);
 		}
-		finally
-		{
-			// Every part added to teile, the overview included, is deleted whether or not joining
-			// succeeded.
-			teile.forEach(File::delete);
-		}
 	}
 }
